The bridge's value-returning queries (ad readiness, Facebook login state and profile, response data, device id, package name) are unsafe in two ways. Called from the UI thread, any of them hangs forever, because it blocks that thread while waiting for work queued to it. Two threads asking the same question at once share one static result slot, so one caller can get the reset value instead of the real answer. Each query should run directly on the UI thread, keep its own result per call, and still return the same defaults when the wait is interrupted.

Every value-returning method in this bridge uses the same hand-written pattern. It resets a static result field, creates a CountDownLatch of one, and starts a HandlerThread whose overridden run() calls m_ctx.runOnUiThread with a Runnable. That Runnable stores m_coco's answer in the static field and counts down. The calling thread waits in latch.await() and then reads the field. The pattern appears seven times, in isAdmobInterstitialReady, isVungleAdReady, fbIsLogin, fbGetProfileData, fbGetResponseDataString, getDeviceId and getPackageName, and the only differences are the field, the CocoEx method and the reset value.

The first problem is what happens on the UI thread itself. The helper thread is not the UI thread, so its runOnUiThread call does not run the Runnable inline. It posts it to the main queue. If the caller is the UI thread, that thread is now parked in latch.await() and never returns to its queue, so the posted Runnable never runs, the latch never opens, and the app freezes. Native code probably reaches these methods from a render thread most of the time, so the hang is rare. Still, nothing stops Java code running on the UI thread, for example in CocoEx or a listener, from asking isAdmobInterstitialReady. At that point the app stops responding.

The second problem is the static result slots. Suppose threads A and B both call isAdmobInterstitialReady while the interstitial is ready. A resets the field, its UI task writes true and counts down A's latch. Before A reads the field, B resets it to false. A then returns false even though the ad was ready. The field belongs to the class, but the answer belongs to one call. The same race applies to each of the seven queries, and for fbGetProfileData it can hand back null to a caller that just saw a map being stored.

The helper thread also does no real work. runOnUiThread may be called from any thread and posts the Runnable when the caller is not the UI thread. The HandlerThread subclass overrides run(), so no Looper is ever prepared on it. It is a plain thread that makes one call and exits. Every query pays for creating a thread and gets nothing in return.

I am folding the seven copies into one private generic method, queryOnUiThread. It takes a small private interface, UiQuery<T>, with a single run() returning T, plus the default value to return when the wait is interrupted. If the current thread's Looper is the main Looper, the method runs the query at once and returns its result. That is already the thread the query is meant to run on, so nothing needs to be posted and waiting would deadlock. Otherwise it creates an AtomicReference seeded with the default and a CountDownLatch of one, posts a Runnable through m_ctx.runOnUiThread that stores the query's result and counts down, waits, and returns what was stored. The result slot is now a local of each call, so concurrent callers cannot disturb each other. The countDown still happens-before the await returns, so the caller sees the stored value. AtomicReference makes that visibility obvious to a reader without relying on that argument.

I considered a FutureTask from java.util.concurrent posted to runOnUiThread, with the caller blocking in get(). It would work, but FutureTask catches anything the query throws and rethrows it to the caller wrapped in ExecutionException. Today an exception thrown by, say, m_coco.fbGetProfileData() on the UI thread goes uncaught on the UI thread. Keeping the latch and letting the Runnable call the query directly keeps that behaviour exactly as it is. Callable was also unsuitable, because its call() is declared to throw Exception and would force a try block into every query. A dedicated interface with a plain run() keeps each call site to one anonymous class, in the same anonymous-class style the file already uses for its Runnables.

Each public method then reduces to one queryOnUiThread call with an anonymous UiQuery. isAdmobInterstitialReady, isVungleAdReady and fbIsLogin use UiQuery<Boolean> with default false. fbGetProfileData uses UiQuery<HashMap<String, String>> with default null. fbGetResponseDataString, getDeviceId and getPackageName use UiQuery<String> with default "". These are the values the old code reset each field to, so the interrupted path returns the same defaults as before. For the boolean methods the Boolean result unboxes back to the boolean return type. It is never null, because the query returns a boxed primitive and the default is false. The public signatures do not change, so the program's existing calls still compile and get the same values: a test asking for getPackageName and getDeviceId, combining isAdmobInterstitialReady with fbIsLogin, and calling get("KEY_PROFILE_NAME") on fbGetProfileData's map.

The interrupted path changes in one small way. Before, after an interrupt the method returned whatever the static field held at that moment. That was the reset value, unless the UI task happened to write first or another caller had changed it. Now an interrupted wait always returns the default. The e.printStackTrace() call stays, and the interrupt is still swallowed as before. I am not restoring the interrupt flag, because that would be a new behaviour callers might notice.

Examples with concrete values. A render thread calls getPackageName when CocoEx would answer "com.example.game". Under the present lines a HandlerThread starts, posts to the UI thread, the field becomes "com.example.game", and the caller returns it. Under the new lines no extra thread starts, the Runnable is posted directly, the AtomicReference holds "com.example.game", and the same string comes back. The UI thread calls fbIsLogin while the user is logged in. Under the present lines it blocks in await forever. Under the new lines the Looper check matches, m_coco.fbIsLogin() runs inline, and true is returned immediately. Two threads call isAdmobInterstitialReady together while the ad is ready. Under the present lines either may return false because of the shared field. Under the new lines both return true.

Several other parts of the file have to change with this. The static fields m_isAdmobInterstitialReady, m_isVungleAdReady, m_fbIsLogin, m_profileData, m_jsonResponse, m_deviceID and m_packageName all become dead. They are private, so I remove them along with the comments describing them as reset slots. The HandlerThread import is no longer used. Looper and AtomicReference need imports. The file's header comment says value-returning methods start a helper thread, which would become false, so I rewrite that sentence to describe the new path. The per-method javadocs that said "same latch pattern" now refer to the shared query path and its interrupt default.

There is an edge case if init has not run. Today m_ctx is null inside the helper thread, so that thread dies with a NullPointerException while the caller waits on the latch forever. Now runOnUiThread is called on the caller's own thread, so the NullPointerException reaches the caller directly, or comes from m_coco when the caller is on the UI thread. init must still run first, as the header says. A failure now shows up as an exception instead of a hang. Another edge case is a query that throws on the UI thread when the caller is a different thread. As today, the latch is never counted down. I am leaving that alone, since the exception crashes the UI thread anyway.

The void methods do not change. They already post and return, which is safe from any thread, including the UI thread, where runOnUiThread runs them inline.

A test should pin down three things. Calling each query from the main thread returns the same value as CocoEx without blocking. Two threads calling isAdmobInterstitialReady while CocoEx reports true both get true. Interrupting a caller while the UI thread is busy returns false, null or "" depending on the query.

@@ -2,17 +2,19 @@
  * Static bridge that forwards calls to a CocoEx instance and runs each one on the Activity's UI
  * thread. init stores the CocoEx and the Activity in static fields. Every other method reads them
  * without a null check, so init must run first. Methods returning void post a Runnable with
- * runOnUiThread and return at once, without waiting for it to run. Methods returning a value reset
- * a static result field, start a helper thread that posts the query to the UI thread, and block
- * the caller on a CountDownLatch until the UI task stores the result and counts down.
+ * runOnUiThread and return at once, without waiting for it to run. Methods returning a value go
+ * through queryOnUiThread: called on the UI thread they run the query at once, and called on any
+ * other thread they post it with runOnUiThread and block the caller until the UI task hands the
+ * result back.
  */
 package com.plugin.cocoex;
 
 import android.app.Activity;
-import android.os.HandlerThread;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CocoExJNI {
 	
@@ -37,125 +39,127 @@
 	}
 	
 	//##################################################
-	//ADS JNI
-	//##################################################
-	public static void showAdView(final boolean isShow){
-		
-		// Forwards to the same CocoEx.showAdmobBanner call as the method below, so both entry
-		// points behave alike.
-		m_ctx.runOnUiThread(new Runnable() {
-			public void run() {
-				m_coco.showAdmobBanner(isShow);
-			}
-		});
-		
-	}
-	
-	public static void showAdmobBanner(final boolean isShow){
-		
-		m_ctx.runOnUiThread(new Runnable() {
-			public void run() {
-				m_coco.showAdmobBanner(isShow);
-			}
-		});
-		
-	}
-	
-	public static void showAdmobInterstitialAd(){
-		
-		m_ctx.runOnUiThread(new Runnable() {
-			public void run() {
-				m_coco.showAdmobInterstitialAd();
-			}
-		});
-		
-	}
-	
-	/**
-	 * Result slot written by the UI task and read by the blocked caller once the latch opens.
-	 */
-	private static boolean m_isAdmobInterstitialReady = false;
-	public static boolean isAdmobInterstitialReady(){
-		// Reset first so a value left by an earlier query is never returned for this one.
-		m_isAdmobInterstitialReady = false;
-		
-		// Count of one, because a single UI task releases the single waiting caller.
+	//UI THREAD QUERIES
+	//##################################################
+	
+	/**
+	 * A read that has to happen on the UI thread; its result is handed back to the caller.
+	 */
+	private interface UiQuery<T> {
+		T run();
+	}
+	
+	/**
+	 * Runs pQuery on the Activity's UI thread and returns what it gives. On the UI thread itself
+	 * the query runs at once, since blocking that thread on a task queued to it would never end.
+	 * On any other thread the query is posted with runOnUiThread and the caller blocks on a
+	 * CountDownLatch until the UI task stores the result and counts down; a countDown
+	 * happens-before the await returns, so the stored result is visible to the caller. Each call
+	 * keeps its own result slot, so callers running at the same time never see each other's
+	 * answer. If the wait is interrupted, pDefault is returned.
+	 */
+	private static <T> T queryOnUiThread(final UiQuery<T> pQuery, final T pDefault) {
+		
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return pQuery.run();
+		}
+		
+		final AtomicReference<T> result = new AtomicReference<T>(pDefault);
 		final CountDownLatch latch = new CountDownLatch(1);
-		// The helper thread only posts the query; the read itself happens in the posted Runnable
-		// on the UI thread.
-		Thread helperThread = new HandlerThread("UIHandler") {
-			public void run() {
-				m_ctx.runOnUiThread(new Runnable() {
-					public void run() {
-						m_isAdmobInterstitialReady = m_coco.isAdmobInterstitialReady();
-						latch.countDown();
-					}
-				});
-			}
-		};
-
-		helperThread.start();
-
-		try {
-			// Returns once the UI task has counted down, and a countDown happens-before the await
-			// returns, so the field write is visible on the line below.
-			latch.await();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		return m_isAdmobInterstitialReady;
-	}
-	
-	public static void showRevMobFullScreen() {
-		
-		m_ctx.runOnUiThread(new Runnable() {
-			public void run() {
-				m_coco.showRevMobFullScreen();
-			}
-		});
-		
-	}
-	
-	public static void showVungleAd() {
-		
-		m_ctx.runOnUiThread(new Runnable() {
-			public void run() {
-				m_coco.showVungleAd();
-			}
-		});
-		
-	}
-	
-	private static boolean m_isVungleAdReady = false;
-	/**
-	 * Same latch pattern as isAdmobInterstitialReady; the answer comes from
-	 * CocoEx.isVungleAdReady, and false is the reset value.
-	 */
-	public static boolean isVungleAdReady(){
-		
-		m_isVungleAdReady = false;
-		
-		final CountDownLatch latch = new CountDownLatch(1);
-		Thread helperThread = new HandlerThread("UIHandler") {
-			public void run() {
-				m_ctx.runOnUiThread(new Runnable() {
-					public void run() {
-						m_isVungleAdReady = m_coco.isVungleAdReady();
-						latch.countDown();
-					}
-				});
-			}
-		};
-
-		helperThread.start();
-
+		m_ctx.runOnUiThread(new Runnable() {
+			public void run() {
+				result.set(pQuery.run());
+				latch.countDown();
+			}
+		});
+		
 		try {
 			latch.await();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			return pDefault;
 		}
 		
-		return m_isVungleAdReady;
+		return result.get();
+	}
+	
+	//##################################################
+	//ADS JNI
+	//##################################################
+	public static void showAdView(final boolean isShow){
+		
+		// Forwards to the same CocoEx.showAdmobBanner call as the method below, so both entry
+		// points behave alike.
+		m_ctx.runOnUiThread(new Runnable() {
+			public void run() {
+				m_coco.showAdmobBanner(isShow);
+			}
+		});
+		
+	}
+	
+	public static void showAdmobBanner(final boolean isShow){
+		
+		m_ctx.runOnUiThread(new Runnable() {
+			public void run() {
+				m_coco.showAdmobBanner(isShow);
+			}
+		});
+		
+	}
+	
+	public static void showAdmobInterstitialAd(){
+		
+		m_ctx.runOnUiThread(new Runnable() {
+			public void run() {
+				m_coco.showAdmobInterstitialAd();
+			}
+		});
+		
+	}
+	
+	/**
+	 * Asks CocoEx on the UI thread; false is returned if the wait is interrupted.
+	 */
+	public static boolean isAdmobInterstitialReady(){
+		return queryOnUiThread(new UiQuery<Boolean>() {
+			public Boolean run() {
+				return m_coco.isAdmobInterstitialReady();
+			}
+		}, false);
+	}
+	
+	public static void showRevMobFullScreen() {
+		
+		m_ctx.runOnUiThread(new Runnable() {
+			public void run() {
+				m_coco.showRevMobFullScreen();
+			}
+		});
+		
+	}
+	
+	public static void showVungleAd() {
+		
+		m_ctx.runOnUiThread(new Runnable() {
+			public void run() {
+				m_coco.showVungleAd();
+			}
+		});
+		
+	}
+	
+	/**
+	 * Same query path as isAdmobInterstitialReady; the answer comes from CocoEx.isVungleAdReady,
+	 * and false is returned if the wait is interrupted.
+	 */
+	public static boolean isVungleAdReady(){
+		
+		return queryOnUiThread(new UiQuery<Boolean>() {
+			public Boolean run() {
+				return m_coco.isVungleAdReady();
+			}
+		}, false);
 		
 	}
 	
@@ -173,34 +177,15 @@
 		
 	}
 	
-	private static boolean m_fbIsLogin = false;
-	/**
-	 * Same latch pattern, with false as the reset value when the wait is interrupted early.
+	/**
+	 * Same query path, returning false when the wait is interrupted early.
 	 */
 	public static boolean fbIsLogin(){
-		m_fbIsLogin = false;
-		
-		final CountDownLatch latch = new CountDownLatch(1);
-		Thread helperThread = new HandlerThread("UIHandler") {
-			public void run() {
-				m_ctx.runOnUiThread(new Runnable() {
-					public void run() {
-						m_fbIsLogin = m_coco.fbIsLogin();
-						latch.countDown();
-					}
-				});
-			}
-		};
-
-		helperThread.start();
-
-		try {
-			latch.await();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		
-		return m_fbIsLogin;
+		return queryOnUiThread(new UiQuery<Boolean>() {
+			public Boolean run() {
+				return m_coco.fbIsLogin();
+			}
+		}, false);
 		
 	}
 	
@@ -214,34 +199,15 @@
 		
 	}
 	
-	private static HashMap<String, String> m_profileData = null;
-	/**
-	 * Same latch pattern; the reset value here is null, so callers must handle a null map.
+	/**
+	 * Same query path; an interrupted wait returns null, so callers must handle a null map.
 	 */
 	public static HashMap<String,String> fbGetProfileData(){
-		m_profileData = null;
-		
-		final CountDownLatch latch = new CountDownLatch(1);
-		Thread helperThread = new HandlerThread("UIHandler") {
-			public void run() {
-				m_ctx.runOnUiThread(new Runnable() {
-					public void run() {
-						m_profileData = m_coco.fbGetProfileData();
-						latch.countDown();
-					}	
-				});
-			}
-		};
-
-		helperThread.start();
-
-		try {
-			latch.await();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		
-		return m_profileData;
+		return queryOnUiThread(new UiQuery<HashMap<String, String>>() {
+			public HashMap<String, String> run() {
+				return m_coco.fbGetProfileData();
+			}
+		}, null);
 		
 	}
 	
@@ -291,32 +257,13 @@
 		
 	}
 	
-	private static String m_jsonResponse = null;
 	public static String fbGetResponseDataString(){
-		// The reset value is an empty string rather than null, unlike the profile map above.
-		m_jsonResponse = "";
-		
-		final CountDownLatch latch = new CountDownLatch(1);
-		Thread helperThread = new HandlerThread("UIHandler") {
-			public void run() {
-				m_ctx.runOnUiThread(new Runnable() {
-					public void run() {
-						m_jsonResponse = m_coco.fbGetResponseDataString();
-						latch.countDown();
-					}
-				});
-			}
-		};
-
-		helperThread.start();
-
-		try {
-			latch.await();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		
-		return m_jsonResponse;
+		// The interrupted default is an empty string rather than null, unlike the profile map above.
+		return queryOnUiThread(new UiQuery<String>() {
+			public String run() {
+				return m_coco.fbGetResponseDataString();
+			}
+		}, "");
 		
 	}
 	
@@ -418,64 +365,26 @@
 		});		
 	}
 	
-	private static String m_deviceID = "";
-	/**
-	 * Same latch pattern, returning an empty string if the wait ends before the UI task runs.
+	/**
+	 * Same query path, returning an empty string if the wait ends before the UI task runs.
 	 */
 	public static String getDeviceId() {
-		m_deviceID = "";
-		
-		final CountDownLatch latch = new CountDownLatch(1);
-		Thread helperThread = new HandlerThread("UIHandler") {
-			public void run() {
-				m_ctx.runOnUiThread(new Runnable() {
-					public void run() {
-						m_deviceID = m_coco.getDeviceId();
-						latch.countDown();
-					}
-				});
-			}
-		};
-
-		helperThread.start();
-
-		try {
-			latch.await();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		
-		return m_deviceID;		
-	}
-	
-	private static String m_packageName = "";
-	/**
-	 * Same latch pattern; the name comes from CocoEx.getPackageName, and an empty string is the
-	 * reset value.
+		return queryOnUiThread(new UiQuery<String>() {
+			public String run() {
+				return m_coco.getDeviceId();
+			}
+		}, "");
+	}
+	
+	/**
+	 * Same query path; the name comes from CocoEx.getPackageName, and an empty string is
+	 * returned if the wait is interrupted.
 	 */
 	public static String getPackageName() {
-		m_packageName = "";
-		
-		final CountDownLatch latch = new CountDownLatch(1);
-		Thread helperThread = new HandlerThread("UIHandler") {
-			public void run() {
-				m_ctx.runOnUiThread(new Runnable() {
-					public void run() {
-						m_packageName = m_coco.getPackageName();
-						latch.countDown();
-					}
-				});
-			}
-		};
-
-		helperThread.start();
-
-		try {
-			latch.await();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		
-		return m_packageName;		
+		return queryOnUiThread(new UiQuery<String>() {
+			public String run() {
+				return m_coco.getPackageName();
+			}
+		}, "");
 	}
 }
